The FCE file dialog gives no sign that an upload is under way, and trace files can take a while to send. Submit can be pressed again in the meantime, or pressed with no file chosen. When the server reports a failure, the form vanishes and the user must start over.

While a file is being sent, the dialog should show its name and the seconds elapsed, offer no second submit, and ignore clicks outside it. Submitting without a file should give a message and send nothing. After a failure alert, the form should stay so the user can retry.

The dialog treats an upload as something that is either not started or already answered. The onSubmit method of the form handler is empty, so nothing marks the moment the file leaves, and all visible feedback comes from onSubmitComplete. For a small file that is tolerable, but for a trace that takes half a minute the user looks at an unchanged form and has no way to tell a slow transfer from a click that did nothing.

The failure branch has a second problem. It sets the session id to 0, shows the alert and then calls form.setVisible(false). The comment there says it plainly: only the form is hidden and the dialog stays open. What remains is a frame without its file field or buttons, which is of no use to someone who only wants to send the same file again or choose another.

Both problems come from the dialog having no notion of being in the middle of an upload. I give it one: a flag, the name of the file being sent, a seconds counter and a timer, with startUpload and stopUpload as the only two methods that change the flag. Everything the user sees during the transfer follows from those two, so the visible state and the flag cannot drift apart.

The natural place to begin is onSubmit, not the click listener of the Submit button. FormPanel fires onSubmit before it posts, and the event can be cancelled there, which is exactly what a check before sending needs. A browser may also submit a form from the keyboard, and that route should pass through the same handler, whereas a check in the button listener would miss it.

Three outcomes are possible in onSubmit. If an upload is already running, the event is cancelled and nothing else changes. If no file is chosen, the event is cancelled and the status line reads "Select a file to upload." Otherwise startUpload runs and the post goes ahead. Today the empty body lets all three through, so an empty form reaches the server and a second press starts a second post over the first.

For the display I want the bare file name, because some browsers report a full local path from getFilename. Taking what follows the last slash or backslash covers both separators. For an input of C:\traces\port1.bin, the present lines post the file and show nothing. The new lines show "Uploading port1.bin (0 s)" at once, then "Uploading port1.bin (1 s)" after the first tick of the timer. The counter may lag slightly in a throttled browser tab, which is harmless for a sign of life.

An empty file field is the other input worth tracing. The value is the empty string, so both searches for a separator give -1 and the name is the substring from 0, which is again empty. Its length is 0, the event is cancelled, and neither the flag nor the timer is touched. Under the present lines the same input goes straight to the server.

To prevent a second submit I hide the Submit button for the duration instead of disabling it. SANsurferButton is a project class, and all I can rely on is that it is a widget, since it is placed in a table cell; setVisible is available on any widget, while a disabled state may not be. The Cancel button stays, because a user with a stalled upload needs a way out. The button variable and the file field therefore become members of the dialog, so that the handler and the new methods can reach them.

In onSubmitComplete the first call is stopUpload, ahead of reading the result. The order matters: if anything in the handling of the reply throws, the dialog is already back in its idle state, with the Submit button present and the timer stopped. Placing the reset inside each branch would leave a dialog that counts seconds forever in such a case.

In the failure branch the session id is still set to 0 and the alert keeps its text. The difference is that the form is no longer hidden and the status line says "Upload failed. Submit again or select another file." With a reply of Fail, the user today dismisses the alert and faces an empty frame; afterwards the same user finds the file field and Submit ready. I keep the detail in the alert only, since a raw server reply can be long and would stretch the dialog.

Clicks outside the dialog need care too. onEventPreview currently hands every event to DialogBox, and the dialog is probably built to close itself on an outside click, so a stray click would throw away a running upload. During an upload I return false for a mouse down or click whose target lies outside the dialog's element, which cancels the event. All other events, including clicks on Cancel and moves while the dialog is dragged, still go to the superclass, and when nothing is being sent every event does.

I considered turning the automatic closing off for good, but that would change how the idle dialog behaves, and nobody needs that. I also considered a percentage bar, which this form post cannot feed, as the browser side learns nothing until the reply arrives. An elapsed time is honest about what is known.

The dialog can still disappear in mid-upload, through Cancel. A repeating timer would then go on firing for a dialog that is no longer on the page. Overriding onDetach to call stopUpload before the superclass method covers every way of closing, so the individual listeners need no extra calls. Calling stopUpload when nothing is running is harmless: it cancels an idle timer, shows a button that is already shown and clears the status line. The status label goes into row 0 of the button table, whose buttons sit in row 1, and spans four columns so that its text does not push Submit and Cancel apart.

A test should pin down that submitting with no file cancels the event and leaves the Submit button in place, that a submit during an upload is cancelled, and that a Fail reply leaves the form visible and allows another submit. It should also check that an outside mouse down leaves the dialog open only while a file is being sent, and that detaching the dialog stops the timer. The name helper deserves its own cases: a path with backslashes, one with slashes, a bare name and the empty string.

@@ -9,7 +9,9 @@
 
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.Cookies;
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -20,6 +22,7 @@
 import com.google.gwt.user.client.ui.FormPanel;
 import com.google.gwt.user.client.ui.FormSubmitCompleteEvent;
 import com.google.gwt.user.client.ui.FormSubmitEvent;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.rennemex.qms.hba.gwt.client.fce.client.DbManagerAsync;
 import com.rennemex.qms.hba.gwt.client.fce.client.Fce;
@@ -60,6 +63,26 @@
 {
     final FormPanel form;    
     FlexTable table = new FlexTable();
+    FileUpload upload = new FileUpload();
+    SANsurferButton okButton;
+
+    // Tells the user how the upload is going
+    Label statusLabel = new Label();
+
+    // True from the moment the form is posted until the server has replied
+    boolean uploading = false;
+    String uploadName;
+    int elapsedSeconds;
+
+    // Ticks once a second while a file is being sent
+    Timer uploadTimer = new Timer()
+    {
+    	public void run()
+    	{
+    		elapsedSeconds++;
+    		showProgress();
+    	}
+    };
 
 	public SelectDialog() 
 	{
@@ -83,6 +106,8 @@
 	    {
 	       public void onSubmitComplete(FormSubmitCompleteEvent event)
 	       {          
+	          // Reset first, so the dialog is usable again whatever the reply holds.
+	          stopUpload();
 	          String result = event.getResults();
 	          String Status = getStatus(result);	         
 	          
@@ -101,22 +126,35 @@
               }
               else
               {
-	         	  	// On failure only the form is hidden; the dialog itself stays open.
+	         	  	// On failure the form stays in place, so the user can try again.
 	         	  	fc.setSessionId(0);
+	         	  	statusLabel.setText("Upload failed. Submit again or select another file.");
 	         	  	Window.alert("File Upload returned status: " + Status);	
-	         	  	form.setVisible(false);         	  	
               }            
 	       }
 	       public void onSubmit(FormSubmitEvent event)
 	       {
+	    	   // Cancelling the event keeps the form from being posted.
+	    	   if (uploading)
+	    	   {
+	    		   event.setCancelled(true);
+	    		   return;
+	    	   }
+	    	   String fileName = getFileName(upload.getFilename());
+	    	   if (fileName.length() == 0)
+	    	   {
+	    		   statusLabel.setText("Select a file to upload.");
+	    		   event.setCancelled(true);
+	    		   return;
+	    	   }
+	    	   startUpload(fileName);
 	    	   	  
 	       }
 	    });
-	    FileUpload upload = new FileUpload();
 	    // The file is posted under this field name.
 	    upload.setName("uploadFormElement");    
 	   
-	    SANsurferButton okButton = new SANsurferButton("Submit", new ClickListener() 
+	    okButton = new SANsurferButton("Submit", new ClickListener() 
 	    {
 	          public void onClick(Widget sender) 
 	          {
@@ -131,6 +169,9 @@
 	          }
 	    });
 	    
+	    // The status line spans the columns of the button row below it.
+	    table.setWidget(0, 0, statusLabel);
+	    table.getFlexCellFormatter().setColSpan(0, 0, 4);
 	    table.setWidget(1, 0, okButton);
 	    table.setWidget(1,3,cancelButton);
 	    	    
@@ -167,10 +208,60 @@
 	   return result;  
 	}
 	/**
-	 * Defers to DialogBox's own event preview unchanged.
+	 * Some browsers report the full local path, so keep only what follows the last separator.
+	 */
+	String getFileName(String path)
+	{
+		int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(index + 1);
+	}
+	/**
+	 * Shows the progress of the file and takes the Submit button away until the server replies.
+	 */
+	void startUpload(String fileName)
+	{
+		uploading = true;
+		uploadName = fileName;
+		elapsedSeconds = 0;
+		okButton.setVisible(false);
+		showProgress();
+		uploadTimer.scheduleRepeating(1000);
+	}
+	/**
+	 * Puts the dialog back in its idle state. Harmless if no upload is running.
+	 */
+	void stopUpload()
+	{
+		uploading = false;
+		uploadTimer.cancel();
+		okButton.setVisible(true);
+		statusLabel.setText("");
+	}
+	void showProgress()
+	{
+		statusLabel.setText("Uploading " + uploadName + " (" + elapsedSeconds + " s)");
+	}
+	/**
+	 * Runs however the dialog is closed, so the timer never outlives it.
+	 */
+	protected void onDetach()
+	{
+		stopUpload();
+		super.onDetach();
+	}
+	/**
+	 * Ignores clicks outside the dialog while a file is being sent, so that they cannot close it.
+	 * Everything else is left to DialogBox's own event preview.
 	 */
 	public boolean onEventPreview(Event event) 
 	{
+	    if (uploading)
+	    {
+	    	int type = DOM.eventGetType(event);
+	    	if ((type == Event.ONMOUSEDOWN || type == Event.ONCLICK)
+	    		&& !DOM.isOrHasChild(getElement(), DOM.eventGetTarget(event)))
+	    		return false;
+	    }
 	    return super.onEventPreview(event);
 	} 
  }
